Once the cover UI is shown, the screen-off alarm fires 30 seconds later no matter what the user does. Someone tapping or scrolling the cover window still has the screen cut off mid-interaction. The countdown also outlives the view: if the view is detached while the UI is shown, the alarm stays pending and fires for a view that is gone, and reattaching never starts a new one. The countdown should restart from the user's latest touch on the cover. It should be dropped when the view detaches, leaving delayedTimeoutSent false. It should start again if the view reattaches while the UI is still marked visible.

Today setCoverUiVisibility is the only place that touches the screen-off alarm. It logs the requested visibility and stores it in coverUiVisible. If delayedTimeoutSent is set, it cancels the cached PendingIntent and clears the flag. When the UI is being shown, it calls setExact on the elapsed-realtime clock with a trigger time 30000 ms past now and sets the flag again. Nothing else in the class arms or moves that alarm.

That leaves two gaps. The first is touch. A FrameLayout sees every touch through dispatchTouchEvent, and this class never looks at them. Say the UI is shown at elapsedRealtime 100000, so the alarm is due at 130000. If the user puts a finger down at 120000 and keeps scrolling, the broadcast still goes out at 130000. The user gets ten seconds of interaction before the cover is told to turn off. A screen-off timeout that ignores user activity is the awkward part here.

The second gap is the view lifecycle. onDetachedFromWindow only unregisters coverStateListener from updateMonitor. A detach at 110000 with the UI shown leaves the alarm pending, and it still fires at 130000 even though this view no longer receives cover events. delayedTimeoutSent also stays true, and CoverEventListener reads that flag. When such a view is attached again, onAttachedToWindow only scales and registers, so a visible cover UI ends up with no countdown at all.

I want the alarm logic to have one owner inside the class, so I split the body of setCoverUiVisibility into two private helpers. cancelScreenOffTimer keeps the existing cancel branch exactly: the "cancelScreenOffTimer, mIsDelayedTimeoutSent = " info log, then the alarm cancel and its "cancel alarm to turn off cover" log when alarmManager is present, and the flag clear. scheduleScreenOffTimer keeps the existing set branch. It computes an absolute trigger time, calls setExact when alarmManager is present, sets delayedTimeoutSent even when it is null, and logs "setting alarm to turn off cover, delay = 30000". The 30000 now comes from a private constant, so the printed text is unchanged. setCoverUiVisibility then logs, stores coverUiVisible, cancels, and schedules when showing. The order of the four log lines is the same as today.

For touches, I override dispatchTouchEvent, feed the event to a small restart routine, and then return whatever super.dispatchTouchEvent returns. Dispatch to child views is untouched; the override only observes. I chose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent on purpose. onInterceptTouchEvent stops being called once a child asks the parent not to intercept. onTouchEvent is skipped when a child consumes the stream. dispatchTouchEvent sees every event aimed at this view tree.

The restart routine only acts when coverUiVisible is true and delayedTimeoutSent is set. A touch should push back a countdown that is already running. It should never start one while the UI is hidden, and it should not undo an explicit cancel. When alarmManager is null the flag is still true, so the routine runs, but scheduleScreenOffTimer then does nothing beyond setting the flag and the start time and writing its log line. That matches how the null case behaves today.

To restart, I call scheduleScreenOffTimer directly instead of cancelling first. AlarmManager replaces any pending alarm that was set with an equal PendingIntent. getDelayedTimeoutPendingIntent always hands back the same cached object, so a second setExact moves the alarm rather than adding a second one. That keeps the "at most one alarm pending" guarantee without a cancel log line on every touch. I extend the doc comment on getDelayedTimeoutPendingIntent so it states that this replacement depends on the cached object.

A scroll produces dozens of ACTION_MOVE events a second, and rearming an exact alarm plus writing an IMPORTANT log for each of them would be wasteful. So ACTION_DOWN, ACTION_UP and ACTION_CANCEL always restart the countdown. Moves restart it only when at least 1000 ms have passed since the last scheduling, which scheduleScreenOffTimer records in a private timerStartTime field. A continuous scroll therefore keeps pushing the alarm forward about once a second. Lifting the finger still gives a full 30 seconds from that moment.

With the example above, the UI is shown at 100000 and the alarm is due at 130000. Today a down at 120000, moves at 120500 and 121200, and an up at 125000 leave it due at 130000. Under the new lines, the down moves it to 150000. The move at 120500 is only 500 ms after the last scheduling, so it is ignored. The move at 121200 is 1200 ms after, so it moves the alarm to 151200. The up moves it to 155000. A touch while coverUiVisible is false changes nothing, exactly as today.

For the lifecycle, onDetachedFromWindow calls cancelScreenOffTimer after unregistering the callback. That removes the alarm and leaves delayedTimeoutSent false, which CoverEventListener will now see after a detach. This difference is intended and is named in the task. I leave coverUiVisible alone on detach. The subclasses' setCoverUiVisibility and onCoverEvent overrides decide what is visible, and clearing it here would quietly change what they see.

onAttachedToWindow then reschedules after registering the callback, but only when coverUiVisible is true and delayedTimeoutSent is false. On a normal first attach, setCoverUiVisibility(true) has either not been called, so the UI is not visible, or it has already set the flag, so the extra branch does nothing. It only fires for a view that was detached, or whose flag was cleared elsewhere, while its UI is still marked shown. In the example, a detach at 110000 cancels the alarm that was due at 130000, and a reattach at 140000 arms one for 170000. StripeCoverView overrides onAttachedToWindow, so this relies on it still calling through to the base method. That probably holds, since the base method also registers the cover callback. onDetachedFromWindow is final, so the cancel there always runs.

ClearCoverView overrides setCoverUiVisibility as final. Touch restarts depend on coverUiVisible and delayedTimeoutSent being maintained by the base method, so its override probably calls super. That still has to be checked. If it does not, touches simply never restart anything, which is no worse than today. I make no changes to the cover-open path in onCoverEvent. Whether an open cover should drop the countdown is the subclasses' call through setCoverUiVisibility. The header comment of the class describes the alarm as firing 30 seconds after the UI is shown, so I extend it to mention the touch restart and the detach and reattach handling.

A test should pin down several things with a shadowed AlarmManager and a controllable clock. Showing the UI at 100000 must leave exactly one alarm at 130000. A down at 120000 must move that single alarm to 150000. A move 500 ms after a scheduling must leave it where it was, and a move 1200 ms after must move it. Touches while hidden must arm nothing. Detaching must leave no alarm and delayedTimeoutSent false. Reattaching with the UI shown must arm a fresh alarm 30000 ms after the attach time, and reattaching with the UI hidden must arm none. The existing show and hide sequence must still log and cancel as before.

@@ -4,7 +4,8 @@
  * records each state and forwards it to the face-widget container or container list. When the
  * cover is open it then resets and redraws the widgets; when it is closed it wakes the screen.
  * setCoverUiVisibility keeps at most one exact alarm pending, firing a broadcast 30 seconds after
- * the UI is shown.
+ * the UI is shown or after the latest touch on it. The alarm is dropped when the view is detached
+ * and started again when the view is reattached with the UI still shown.
  */
 package cover.faceview;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,15 @@
 
 	public static final int DEFAULT_STATE = 0;
 
+	/** Time from showing the UI, or from the latest touch on it, until the screen-off broadcast. */
+	private static final long SCREEN_OFF_DELAY_MS = 30000L;
+
+	/** Minimum gap between two restarts caused by ACTION_MOVE events of one gesture. */
+	private static final long TOUCH_RESTART_INTERVAL_MS = 1000L;
+
+	/** Elapsed-realtime at which the current countdown was last (re)started. */
+	private long timerStartTime = 0L;
+
 	public CoverViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs, DEFAULT_STATE);
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -65,7 +76,8 @@
 	/**
 	 * Creates the broadcast PendingIntent once and caches it, so the alarm that is set and the one
 	 * later cancelled are the same object; FLAG_CANCEL_CURRENT therefore only matters on the first
-	 * call.
+	 * call. Setting an alarm again with this same object replaces the pending one instead of adding
+	 * a second, which the restart on touch relies on.
 	 */
 	private PendingIntent getDelayedTimeoutPendingIntent() {
 		if (delayedTimeoutIntent == null) {
@@ -89,9 +101,20 @@
 		ClockLog.logInfo("ViewCoverView", "onChangeCoverUIVisibility isShow = " + isShow);
 		coverUiVisible = isShow;
 
-		ClockLog.logInfo("ViewCoverView", "cancelScreenOffTimer, mIsDelayedTimeoutSent = " + delayedTimeoutSent);
 		// Any pending alarm is cancelled before a new one is set, so repeated calls never leave
 		// two alarms pending, and hiding the UI ends with no alarm at all.
+		cancelScreenOffTimer();
+
+		if (isShow) {
+			scheduleScreenOffTimer();
+		}
+	}
+
+	/**
+	 * Cancels the pending screen-off alarm, if one was set, and clears delayedTimeoutSent.
+	 */
+	private void cancelScreenOffTimer() {
+		ClockLog.logInfo("ViewCoverView", "cancelScreenOffTimer, mIsDelayedTimeoutSent = " + delayedTimeoutSent);
 		if (this.delayedTimeoutSent) {
 			if (this.alarmManager != null) {
 				this.alarmManager.cancel(getDelayedTimeoutPendingIntent());
@@ -99,19 +122,25 @@
 			}
 			delayedTimeoutSent = false;
 		}
-
-		if (isShow) {
-			// This is an absolute trigger time on the elapsed-realtime clock, not a duration: with
-			// elapsedRealtime at 100000 ms the alarm fires at 130000 ms.
-			long delay = SystemClock.elapsedRealtime() + 30000L;
-			if (alarmManager != null) {
-				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, delay, getDelayedTimeoutPendingIntent());
-			}
-			// The flag is set even when alarmManager is null, so the next call still enters the
-			// cancel branch, which then only clears the flag.
-			delayedTimeoutSent = true;
-			ClockLog.log("ViewCoverView", "setting alarm to turn off cover, delay = 30000", LogLevel.IMPORTANT);
-		}
+	}
+
+	/**
+	 * Starts a full countdown from now. Because the PendingIntent is always the cached one, a call
+	 * while an alarm is already pending moves that alarm instead of adding a second one.
+	 */
+	private void scheduleScreenOffTimer() {
+		long now = SystemClock.elapsedRealtime();
+		// This is an absolute trigger time on the elapsed-realtime clock, not a duration: with
+		// elapsedRealtime at 100000 ms the alarm fires at 130000 ms.
+		long delay = now + SCREEN_OFF_DELAY_MS;
+		if (alarmManager != null) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, delay, getDelayedTimeoutPendingIntent());
+		}
+		// The flag is set even when alarmManager is null, so the next cancel still enters its
+		// branch, which then only clears the flag.
+		delayedTimeoutSent = true;
+		timerStartTime = now;
+		ClockLog.log("ViewCoverView", "setting alarm to turn off cover, delay = " + SCREEN_OFF_DELAY_MS, LogLevel.IMPORTANT);
 	}
 
 	public void onCoverEvent(CoverState coverState) {
@@ -194,6 +223,36 @@
 	public void onScreenWake() {
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the event; dispatch to the children is left to FrameLayout.
+		restartScreenOffTimerOnTouch(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Pushes the screen-off alarm back by a full delay when the user touches the cover UI. Down,
+	 * up and cancel always restart it; moves restart it at most once per
+	 * TOUCH_RESTART_INTERVAL_MS, so a long scroll keeps the screen on without rearming the alarm
+	 * for every move event.
+	 */
+	private void restartScreenOffTimerOnTouch(MotionEvent event) {
+		// Only a countdown that is already running is pushed back; touches while the UI is
+		// hidden, or after the alarm was cancelled, never start one.
+		if (!coverUiVisible || !delayedTimeoutSent) {
+			return;
+		}
+		int action = event.getActionMasked();
+		boolean gestureBoundary = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (!gestureBoundary
+				&& SystemClock.elapsedRealtime() - timerStartTime < TOUCH_RESTART_INTERVAL_MS) {
+			return;
+		}
+		scheduleScreenOffTimer();
+	}
+
 	public final void updateWelvaVikContainers(CoverState coverState) {
 		CoverStateListener container = getWelvaVikContainer();
 		ArrayList<CoverStateListener> containers = getWelvaVikContainerList();
@@ -222,6 +281,11 @@
 		// updateMonitor must be set before attach.
 		AodCommonUtils.scaleViewRecursive(ClockPackUtils.getScreenDensityRateBaseDefault(context), this, false);
 		updateMonitor.registerCallback(coverStateListener);
+		// A view reattached while its UI is still shown gets a fresh countdown, since detaching
+		// dropped the old one.
+		if (coverUiVisible && !delayedTimeoutSent) {
+			scheduleScreenOffTimer();
+		}
 	}
 
 	@Override
@@ -229,6 +293,8 @@
 		detachFrameLayout();
 		ClockLog.log("ViewCoverView", "onDetachedFromWindow", LogLevel.IMPORTANT);
 		updateMonitor.unregisterCallback(coverStateListener);
+		// A countdown left running would fire its broadcast after this view is gone.
+		cancelScreenOffTimer();
 	}
 
 	@Override
